Reloading the link configuration wipes out the plants' online state. Whenever the plant map is rebuilt, every plant comes back with the online flag from a freshly built plant entry. This happens on reloadLinkInfo, on init, on initLinkInfo, and on defaultInit after a reread. A plant that was marked offline can therefore show as online again even though nothing has checked it. The online state of plants that are still configured after a reload should carry over. Plants that are new to the configuration should start as they do today.

The plant map is a Hashtable from plant id to PlantInfo, and PlantInfo carries a mutable isOnline flag. setOnline and getOnline read and write that flag. Three places rebuild the map the same way: defaultInit when the list was reread or no map exists, init on every call, and initLinkInfo on every call. Each assigns a new empty Hashtable to PLANT_MAP and then runs fillPlantList. fillPlantList takes each plant from PlantInfoReader.readPlantConfig, or builds new PlantInfo(pl, pl) when the plant is not in the plant config. The old map is simply discarded.

So the online flag after a rebuild is whatever the new PlantInfo object holds. That is either the value the plant reader gives it or the constructor's default. The reader probably builds fresh objects on each call, so runtime changes made through setOnline do not survive. reloadLinkInfo drops the list and calls init, so every reload resets the online flags. The program's client code sets each plant's flag from a connection check through setOnline. Between such a check and a reload, plants lose the state that check established.

Example: plants "1" and "2" are configured, and setOnline("1", false) has been called, so getOnline("1") is false. After reloadLinkInfo(), getOnline("1") returns the flag of the newly built PlantInfo for "1". That is probably its initial value, not false. With the new behaviour, getOnline("1") is still false after the reload, and "2" keeps whatever it had before. A plant "3" that appears only in the reread configuration gets its freshly read flag, exactly as today.

I keep the carry-over separate from fillPlantList. fillPlantList has one clear job, building entries from the link list and plant config, and its comment describes that. A small private helper takes the previous map and, for every id in the new PLANT_MAP that also exists in the previous map, copies the old isOnline onto the new entry. The three rebuild sites each hold on to the old PLANT_MAP before replacing it and pass it to the helper after fillPlantList. I iterate over the new map's keys rather than PlantInfo.id. The keys are what getOnline and setOnline look up, so matching on them is exact. I could instead put the old PlantInfo objects back into the new map. That would keep stale names or other fields from the previous configuration, though, which defeats the point of rereading. Only the runtime flag should survive.

Edge cases. On the first load there is no previous map, so the helper returns at once and nothing changes. If the previous map and new map share a PlantInfo object, copying the flag onto itself is harmless. A plant that disappears from the configuration is dropped along with the old map. If it comes back in a later reload, it starts fresh, which is reasonable because nothing has been tracking it in between. If the reread link list is null, fillPlantList leaves the map empty and the helper has nothing to update.

defaultInit only rebuilds when the list was reread or the map is null, so the existing path that reuses the map is untouched. The program's test calls setContext(null) and then setOnline, getOnline. That path triggers defaultInit with a non-empty list and an existing map, so no rebuild happens and the results stay the same. The Spring context handling in init and defaultInit is not involved. The comment on reloadLinkInfo describes what a reload keeps, so it gains a sentence saying the online flags of plants still present are kept. The comment in defaultInit near the rebuild also says so.

initLinkInfo is not synchronized, unlike init and defaultInit. Reading PLANT_MAP into a local before replacing it is no worse than the current unsynchronized replacement, so I leave the locking as it is.

A test should call defaultInit, then setOnline("1", false), then reloadLinkInfo(). It should then assert that getOnline("1") is false and that getOnline("2") is unchanged. A second case should check that an unknown id such as "9" still reads false after the reload, and that setOnline on it still throws.

@@ -50,8 +50,11 @@
 			}
 			// The plant map is rebuilt only when the link list was reread or no map exists yet.
 			if (reread || PLANT_MAP == null) {
+				// Online flags of plants that are still configured after the reread are kept.
+				Hashtable<String, PlantInfo> previous = PLANT_MAP;
 				PLANT_MAP = new Hashtable<String, PlantInfo>();
 				fillPlantList();
+				keepOnlineState(previous);
 			}
 			// get reference to the context
 			if (context == null)
@@ -87,8 +90,10 @@
 				REMOTE_LINK_LIST = RemoteLinkInfoReader
 						.readProxyConfig(linkInfoPath);
 			}
+			Hashtable<String, PlantInfo> previous = PLANT_MAP;
 			PLANT_MAP = new Hashtable<String, PlantInfo>();
 			fillPlantList();
+			keepOnlineState(previous);
 			// With a blank contextPath, only the link list and plant map are loaded. An existing
 			// context is never replaced here.
 			if (contextPath != null && !contextPath.trim().isEmpty()) {
@@ -121,8 +126,10 @@
 			REMOTE_LINK_LIST = RemoteLinkInfoReader
 					.readProxyConfig(linkInfoPath);
 		}
+		Hashtable<String, PlantInfo> previous = PLANT_MAP;
 		PLANT_MAP = new Hashtable<String, PlantInfo>();
 		fillPlantList();
+		keepOnlineState(previous);
 		return true;
 	}
 
@@ -177,13 +184,30 @@
 	}
 
 	/**
+	 * Copies the online flag of every plant in the previous map onto the plant with the same id in
+	 * the rebuilt map. Plants new to the map keep the flag they were built with, and plants no
+	 * longer configured are dropped with the previous map. A null previous map changes nothing.
+	 */
+	private static void keepOnlineState(Hashtable<String, PlantInfo> previous) {
+		if (previous == null)
+			return;
+		for (String id : PLANT_MAP.keySet()) {
+			PlantInfo old = previous.get(id);
+			if (old != null) {
+				PLANT_MAP.get(id).isOnline = old.isOnline;
+			}
+		}
+	}
+
+	/**
 	 * 重新加载连接信息
 	 * 
 	 * @return 加载成功标志
 	 */
 	public static synchronized boolean reloadLinkInfo(String linkInfoPath, String contextPath) {
 		// Dropping the list makes init reread it. The existing context is kept, because init only
-		// creates one when none exists.
+		// creates one when none exists. Plants still configured after the reread keep their
+		// online flag.
 		if (REMOTE_LINK_LIST != null) {
 			REMOTE_LINK_LIST = null;
 		}
